Checking for updates from the settings screen always downloads the change log after the version number, even when no update will be offered. A user who is already up to date, or whose version lookup failed, can wait up to eight extra seconds for text that is never shown. When an update is offered but the change log could not be loaded, the update dialog is given no text at all. The change log should only be downloaded when the update dialog will open, and the dialog should say plainly when the release notes are unavailable.

Right now `run()` does two network calls in a row on the background thread. First it calls `fetchRemoteVersion`, then `fetchChangeLog`, each with `timeout(8000)`, and only then does it send the single message. The comment above the `putString` line says so openly. The handler afterwards calls `checkVersion`, and only one branch of `checkVersion` uses `content`: the one that builds an `UpdateNoticeDialog`. The error toast for version 0 and the "当前为最新版本" toast never look at it. So in two of the three outcomes the second download is pure waiting. With a slow or dead server, that waiting is its full timeout on top of the first one, all while the progress dialog is still showing.

The second weakness is in the one branch that does use the change log. `fetchChangeLog` returns null on any failure, and `checkVersion` passes `content` straight into the `UpdateNoticeDialog` constructor. If the version page loads but the log page does not, the user gets an update dialog with nothing to explain it. The same happens if the log page comes back blank.

For the first problem, the thread has everything it needs to make the decision itself. `getVersionCode` is static and takes a context, and the handler already uses it to get the local version it passes to `checkVersion`. `fetchRemoteVersion` always returns either "0" or `String.valueOf` of a parsed int. I will add a small package-level helper, `isUpdateOffered`, that parses the server string and answers true only when the number is non-zero and greater than the local version. That is exactly the condition under which `checkVersion` reaches the dialog. Inside its outer test, version 0 is sent to the error toast, so only a positive version above the local one opens the dialog. `run()` then stores the server version in a local variable, sets it on `message.obj` as before, and calls `fetchChangeLog` only when the helper says yes. Otherwise the bundle simply has no "changelog" entry.

That keeps the message format unchanged for the handler. The handler presumably still reads `msg.obj` as the version string and `getData().getString("changelog")`. A missing key reads back as null, which is what it would already get after a failed fetch. In the non-dialog branches that null is never used. I considered moving the decision into the handler, or making the handler start the log fetch. But the handler runs on the UI thread, and the network work belongs on this thread. The helper also guards its parse with a `NumberFormatException` catch returning false. Today's inputs never hit it, but a stray string should not crash the thread.

For the second problem I will put the fallback where the dialog is built rather than in `fetchChangeLog`. `VersionNoticeThread` also calls `fetchChangeLog` and probably relies on its documented null-on-failure result, so changing that return value could break it. Instead `checkVersion` will pass `changeLogOrNotice(content)` to the dialog. This small static helper returns the content unless it is null or blank after `trim()`, in which case it returns a new constant, `CHANGELOG_UNAVAILABLE`, with a notice in the same style as the existing toasts. Because `checkVersion` is public, any caller that passes null content now gets the notice in the dialog instead of a null string. That is a visible change, and it is the intended one.

Two examples show the new behaviour. Take a local version of 5 with the server answering 5. Today the thread waits for the version page, then waits again for the log page, and then the up-to-date toast appears. Afterwards `isUpdateOffered("5", 5)` is false, the log is never requested, and the same toast appears as soon as the version fetch returns. Now take a local version of 5, a server answering 7, and a log page that times out. Today the message carries a null change log and the dialog is built with null. Afterwards the log is still requested, because `isUpdateOffered("7", 5)` is true. When the request fails, `checkVersion` hands the dialog the unavailable notice instead.

There are some edge cases to check. If `getVersionCode` falls back to 0 because the package cannot be found, any positive server version counts as newer. The helper agrees with `checkVersion` there, so the log is fetched. A failed version fetch gives "0", and `isUpdateOffered` returns false even against a local 0, which matches the error-toast branch. Jsoup's `text()` already trims, but whitespace-only content still counts as blank in the helper, so the explicit trim stays.

Some comments have to follow the code. The file header says the thread fetches both the version and the change log, so it must now say that the log is fetched only when the server version is newer. The comment in `run()` about both fetches running back to back becomes false and gets replaced by one explaining the condition. The comment in `checkVersion` about local 5 and servers 0, 7 and 5 stays true as it is.

A test should pin `isUpdateOffered` against `checkVersion`'s outcomes. With local 5, servers "0", "5" and "4" should give false, "6" should give true, and a non-numeric string should give false. Also with local 0, "0" should give false and "1" should give true. `changeLogOrNotice` should return the notice for null, "" and "   ", and return any other text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs an update check the user asked for: a background thread fetches the server's version
- * code and change log and posts both to a VersionCheckHandler, which dismisses the progress dialog
- * and calls checkVersion on the handler's thread. A server version of 0 stands for a failed fetch
+ * code, and the change log only when that version is newer than the installed one, and posts them
+ * to a VersionCheckHandler, which dismisses the progress dialog and calls checkVersion on the
+ * handler's thread. A server version of 0 stands for a failed fetch
  * and gives an error toast; a higher one opens the update dialog; anything else gives an
  * up-to-date toast.
  */
@@ -22,6 +23,9 @@
 	private ProgressDialog progressDialog = null;
 	private Context context = null;
 	private VersionCheckHandler handler = null;
+
+	// Shown in the update dialog in place of a change log that could not be loaded or is blank.
+	private static final String CHANGELOG_UNAVAILABLE = "暂时无法获取更新说明，请稍后查看";
 
 	public VersionCheckThread(ProgressDialog pd, Context cxt) {
 		super();
@@ -51,7 +55,7 @@
 				Toast.makeText(cxt, "获取新版本信息出错，请稍后再试", Toast.LENGTH_LONG).show();
 			} else {
 				try {
-			        UpdateNoticeDialog updateDialog = new UpdateNoticeDialog(content, cxt);
+			        UpdateNoticeDialog updateDialog = new UpdateNoticeDialog(changeLogOrNotice(content), cxt);
 			        updateDialog.setContentView(R.layout.updatenotice);
 					updateDialog.show();
 				} catch (Exception e) {
@@ -64,6 +68,30 @@
 		}
 	}
 	
+	/**
+	 * Text for the update dialog: the change log, or a notice when it could not be loaded or is
+	 * blank.
+	 */
+	static String changeLogOrNotice(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return CHANGELOG_UNAVAILABLE;
+		}
+		return content;
+	}
+
+	/**
+	 * Whether checkVersion will open the update dialog for this server version; 0, the failed
+	 * fetch, never does.
+	 */
+	static boolean isUpdateOffered(String serverVersion, int localVersion) {
+		try {
+			int server = Integer.parseInt(serverVersion);
+			return server != 0 && server > localVersion;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the page's text, or null on any failure; VersionNoticeThread uses it too.
 	 */
@@ -93,10 +121,14 @@
 	public final void run() {
 		try {
 			message = new Message();
-			message.obj = fetchRemoteVersion(context);
-			// Both fetches run one after the other on this thread, each with an 8-second timeout,
-			// before the single message is sent.
-			message.getData().putString("changelog", fetchChangeLog(context));
+			String serverVersion = fetchRemoteVersion(context);
+			message.obj = serverVersion;
+			// The change log only ever appears in the update dialog, so it is fetched, with its own
+			// 8-second timeout, only when that dialog will open; otherwise the message carries no
+			// change log and is sent right after the version fetch.
+			if (isUpdateOffered(serverVersion, getVersionCode(context))) {
+				message.getData().putString("changelog", fetchChangeLog(context));
+			}
 	     
 			handler.sendMessage(message);
 		} catch (Exception e) {
